The rule class for association models holds four nearly identical SQL texts: plain and label-decoding queries for the antecedent and for the consequent. The two getters also repeat the same unbinning and WITH-prefix logic. Any change to the selected columns, the join to the bin labels or the sort order has to be made in up to four places, and the copies can drift apart quietly. The queries and the choice between plain and decoded form should be defined once, with the side of the rule as the only thing that varies. What the getters return must not change.

Today the class defines four protected static strings. QRY_RULE_ANTECEDENT_ABN and QRY_RULE_CONSEQUENT_ABN read the antecedent or consequent collection of one rule from get_model_details_abn. QRY_DECODE_RULE_ANTECEDENT_ABN and QRY_DECODE_RULE_CONSEQUENT_ABN do the same but also outer-join to label_view, so a bin label replaces the raw value. All four select the same five columns under the same aliases: attribute_name, cond_op, predictor_val, attribute_support and attr_conf. All four take the same two placeholders, the model name and the rule ID.

Only three things really differ between the four texts. The first is the collection (a.antecedent or a.consequent) with its alias (rl_ant or rl_cons). The second is the sort order: attribute, operator and value for the antecedent, confidence then support descending for the consequent. The third is whether the label join and the outer Nvl(l.label, ...) are present. Everything else is copied by hand, and the Nvl(attribute_str_value, attribute_num_value) expression appears twice in each decode query, once in the select list and once in the join to l.bin.

The getters repeat the same pattern. getAntecedent and getConsequent each check m_Transform, cast it to OraBinningTransform twice, call OraBinningTransformImpl.getUnbinningClause with the categorical and numerical bin tables, and wrap the result as "WITH label_view AS ( ... ) " in front of the decode query. The explanation of why the WITH prefix is needed sits only in getAntecedent. The copy in getConsequent has no such comment.

The risk is drift. Suppose someone adds a column to the select list, or changes how the label join matches, and touches the antecedent queries only. The consequent predicate is then built from a different shape. That goes unnoticed until getPredicate reads a column that is missing, and getConsequent logs the exception and returns null. Nothing in the current structure makes the four texts stay in step.

My plan is a single private static builder that takes two flags, whether the query is for the consequent and whether it decodes labels. From the first flag it derives the collection name, the alias and the ORDER BY text. From the second it chooses between the raw value expression and Nvl(l.label, raw value), and decides whether the label_view join and its two (+) conditions are added. The four protected fields keep their names and stay non-final. Each is simply initialised by a call to the builder, so a subclass that reads or reassigns them still works.

I prefer the two flags over passing the collection, alias and sort order as separate arguments. Those three values must always match each other, and keeping them together inside the builder means a caller cannot pair rl_cons with the antecedent collection. Calling a static method from a static field initialiser that appears earlier in the text is legal. The builder reads no static fields, only its parameters and locals, so the initialisation order does not matter.

For the getters I add a private instance helper, getRuleQuery, which takes the plain and the decode query. It returns the plain one when m_Transform is null. Otherwise it builds the unbinning clause and prefixes it as the label_view WITH clause. The comment explaining that prefix moves with it, so it now covers both sides. The helper receives the field values at call time rather than fixed text, so a subclass that changes a field still affects the query that runs.

Each getter keeps its own caching check, its own try and catch with its own trace message, and its own call to getPredicate. getAntecedent still calls getPredicate with one argument, and getConsequent still passes true as the second. I do not merge the two calls, because the meaning of that second argument lives in the parent class. Probably it controls how the consequent items are read, and that distinction has to stay exactly as it is.

The helper declares throws Exception. I do not know which checked exceptions getUnbinningClause or the bin-table getters can raise, and both getters already catch Exception. So a failure still ends in logTrace, the field stays null, and the next call retries, just as the existing comments describe.

The generated SQL should be equivalent to today's, though the whitespace is not identical. Take the plain antecedent query for some rule. Today it ends with "TABLE(a.antecedent) rl_ant    WHERE a.rule_id = ? ORDER BY attribute_name, cond_op, predictor_val". The builder produces "TABLE(a.antecedent) rl_ant    WHERE a.rule_id = ? ORDER BY attribute_name, cond_op, predictor_val", with one extra space before ORDER BY. The select list also loses some column padding. The database does not care about either. The placeholders stay in the same order, model first and rule ID second, so the parent's binding code still fits.

For the decoded consequent, the builder yields "Nvl(l.label, Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value))  predictor_val" in the select list. That is followed by "TABLE(a.consequent) rl_cons,    label_view l   WHERE a.rule_id = ? AND rl_cons.attribute_name = l.col (+)    AND (Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value) = l.bin(+) )  ORDER BY rl_cons.attribute_confidence desc, rl_cons.attribute_support desc". The joins, conditions and sort match the current text term for term.

There are edge cases to watch. In the decoded antecedent query, predictor_val in the ORDER BY refers to the select-list alias, which is the label where one exists. That is how the current text behaves, and I keep it, because reordering decoded rules is not part of this work. The raw-value expression must be the very same text in the select list and in the l.bin join. Building both from one local removes the one place where a typo could have made the outer join miss every label. Rule items with no label still come through, because both join conditions keep their (+) markers.

Nothing outside the class needs to change. The model detail code constructs OraABNRule with a connection, the model name, the rule ID, support, confidence and the binning transform. The constructor is untouched, and so is the public shape of getAntecedent and getConsequent. The comments on the fields stay true: the placeholders, the antecedent ordering, the consequent ordering and the label_view requirement all still describe what the builder emits. The builder's own comment repeats the ordering rules where the text is now made.

A test should compare all four fields against the expected SQL after normalising whitespace, both for binned and unbinned models. This pins down the column aliases, the collection and alias pairing, the outer-join conditions and both sort orders. A second check should run getAntecedent and getConsequent against a model with a binning transform and against one without. It should confirm that the predicates hold the same items in the same order as before, and that a decoded item with no matching bin still shows its raw value.

@@ -17,66 +17,63 @@
 	 * the second picks one rule. Rows sort by attribute, operator and value, so a rule always
 	 * yields its items in the same order.
 	 */
-	protected static String QRY_RULE_ANTECEDENT_ABN = "SELECT " +
-	  "    rl_ant.attribute_name           attribute_name," +
-	  "    rl_ant.conditional_operator     cond_op," +
-	  "    Nvl(rl_ant.attribute_str_value, rl_ant.attribute_num_value) predictor_val," +
-	  "    rl_ant.attribute_support        attribute_support," +
-	  "    rl_ant.attribute_confidence     attr_conf " +
-	  "FROM (SELECT * " +
-	  "  FROM TABLE(dbms_data_mining.get_model_details_abn(?))) a," +
-	  "    TABLE(a.antecedent) rl_ant" +
-	  "    WHERE a.rule_id = ? ORDER BY attribute_name, cond_op, predictor_val";
+	protected static String QRY_RULE_ANTECEDENT_ABN = buildRuleQuery(false, false);
 
 	/**
 	 * This uses the same placeholders as the antecedent query. Items come highest confidence
 	 * first, with ties going to the higher support.
 	 */
-	protected static String QRY_RULE_CONSEQUENT_ABN = "SELECT " +
-	  "    rl_cons.attribute_name           attribute_name," +
-	  "    rl_cons.conditional_operator     cond_op," +
-	  "    Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value) predictor_val," +
-	  "    rl_cons.attribute_support        attribute_support," +
-	  "    rl_cons.attribute_confidence     attr_conf " +
-	  "FROM (SELECT * " +
-	  "  FROM TABLE(dbms_data_mining.get_model_details_abn(?))) a," +
-	  "    TABLE(a.consequent) rl_cons" +
-	  "    WHERE a.rule_id = ?  ORDER BY rl_cons.attribute_confidence desc, rl_cons.attribute_support desc";
+	protected static String QRY_RULE_CONSEQUENT_ABN = buildRuleQuery(true, false);
 
   /**
    * This query only works with a WITH prefix that defines label_view. The (+) outer joins match on
    * both column and bin, so an item with no label is kept. For such an item, Nvl falls back to the
    * raw string or number.
    */
-  protected static String QRY_DECODE_RULE_ANTECEDENT_ABN = "SELECT " +
-    "    rl_ant.attribute_name        attribute_name," +
-    "    rl_ant.conditional_operator  cond_op," +
-    "    Nvl(l.label, Nvl(rl_ant.attribute_str_value, rl_ant.attribute_num_value))  predictor_val," +
-    "    rl_ant.attribute_support     attribute_support," +
-    "    rl_ant.attribute_confidence  attr_conf " +
-    "FROM (SELECT * " +
-    "  FROM TABLE(dbms_data_mining.get_model_details_abn(?))) a," +
-    "    TABLE(a.antecedent) rl_ant," +
-    "    label_view l " +
-    "  WHERE a.rule_id = ? " +
-    "  AND rl_ant.attribute_name = l.col (+) " +
-    "   AND (Nvl(rl_ant.attribute_str_value, rl_ant.attribute_num_value) = l.bin(+) ) " +
-    " ORDER BY attribute_name, cond_op, predictor_val";
+  protected static String QRY_DECODE_RULE_ANTECEDENT_ABN = buildRuleQuery(false, true);
 
-  protected static String QRY_DECODE_RULE_CONSEQUENT_ABN = "SELECT " +
-    "    rl_cons.attribute_name        attribute_name," +
-    "    rl_cons.conditional_operator  cond_op," +
-    "    Nvl(l.label, Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value))  predictor_val," +
-    "    rl_cons.attribute_support     attribute_support," +
-    "    rl_cons.attribute_confidence  attr_conf " +
-    "FROM (SELECT * " +
-    "  FROM TABLE(dbms_data_mining.get_model_details_abn(?))) a," +
-    "    TABLE(a.consequent) rl_cons," +
-    "    label_view l " +
-    "   WHERE a.rule_id = ? " +
-    "  AND rl_cons.attribute_name = l.col (+) " +
-    "   AND (Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value) = l.bin(+) ) " +
-    " ORDER BY rl_cons.attribute_confidence desc, rl_cons.attribute_support desc";
+  protected static String QRY_DECODE_RULE_CONSEQUENT_ABN = buildRuleQuery(true, true);
+
+  /**
+   * Builds the query that lists the items of one side of a rule. Both sides select the same
+   * columns and take the same two placeholders, so only the collection, its alias and the sort
+   * order differ between them. With decode set, Nvl prefers the bin label from label_view over the
+   * raw value, and the query needs the WITH prefix described above.
+   */
+  private static String buildRuleQuery(boolean consequent, boolean decode) {
+    String collection = consequent ? "consequent" : "antecedent";
+    String alias = consequent ? "rl_cons" : "rl_ant";
+    // Antecedent items sort by attribute, operator and value. Consequent items come highest
+    // confidence first, with ties going to the higher support.
+    String orderBy = consequent ?
+      alias + ".attribute_confidence desc, " + alias + ".attribute_support desc" :
+      "attribute_name, cond_op, predictor_val";
+    String rawValue = "Nvl(" + alias + ".attribute_str_value, " + alias + ".attribute_num_value)";
+    String value = decode ? "Nvl(l.label, " + rawValue + ")" : rawValue;
+
+    String query = "SELECT " +
+      "    " + alias + ".attribute_name        attribute_name," +
+      "    " + alias + ".conditional_operator  cond_op," +
+      "    " + value + "  predictor_val," +
+      "    " + alias + ".attribute_support     attribute_support," +
+      "    " + alias + ".attribute_confidence  attr_conf " +
+      "FROM (SELECT * " +
+      "  FROM TABLE(dbms_data_mining.get_model_details_abn(?))) a," +
+      "    TABLE(a." + collection + ") " + alias;
+
+    if (decode) {
+      // The (+) outer joins match on both column and bin, so an item with no label is kept.
+      query = query + "," +
+        "    label_view l " +
+        "  WHERE a.rule_id = ? " +
+        "  AND " + alias + ".attribute_name = l.col (+) " +
+        "   AND (" + rawValue + " = l.bin(+) ) ";
+    } else {
+      query = query + "    WHERE a.rule_id = ? ";
+    }
+
+    return query + " ORDER BY " + orderBy;
+  }
 
   /**
    * Constructor that takes a given modelName and ruleId.
@@ -107,18 +104,7 @@
 		}
 
     try {
-	    String query = null ;
-
-	    if (m_Transform == null) {
-        query = QRY_RULE_ANTECEDENT_ABN ;
-	    } else {
-		    query = OraBinningTransformImpl.getUnbinningClause(((OraBinningTransform)m_Transform).getCategoricalBinTable(),((OraBinningTransform)m_Transform).getNumericalBinTable());
-        // The decode query refers to label_view, so the unbinning clause has to be placed in front
-        // of it as that WITH view.
-        query = "WITH label_view AS ( " + query + " ) " + QRY_DECODE_RULE_ANTECEDENT_ABN ;
-      }
-
-      m_antecedent = (OraPredicate) getPredicate(query);
+      m_antecedent = (OraPredicate) getPredicate(getRuleQuery(QRY_RULE_ANTECEDENT_ABN, QRY_DECODE_RULE_ANTECEDENT_ABN));
     } catch (Exception ex) {
       logTrace("Failed Operation: OraABNRule.getAntecedent: rule ID:" + m_ruleId, ex);
     }
@@ -138,18 +124,8 @@
 		}
 
     try {
-
-	    String query = null ;
-
-	    if (m_Transform == null) {
-        query = QRY_RULE_CONSEQUENT_ABN ;
-	    } else {
-		    query = OraBinningTransformImpl.getUnbinningClause(((OraBinningTransform)m_Transform).getCategoricalBinTable(),((OraBinningTransform)m_Transform).getNumericalBinTable());
-        query = "WITH label_view AS ( " + query + " ) " + QRY_DECODE_RULE_CONSEQUENT_ABN ;
-      }
-
       // On failure the field stays null, so the next call retries the query.
-      m_consequent = (OraPredicate) getPredicate(query, true);
+      m_consequent = (OraPredicate) getPredicate(getRuleQuery(QRY_RULE_CONSEQUENT_ABN, QRY_DECODE_RULE_CONSEQUENT_ABN), true);
     }
     catch (Exception ex) {
       logTrace("Failed Operation: OraABNRule.getConsequent: rule ID:" + m_ruleId, ex);
@@ -157,4 +133,24 @@
 
     return m_consequent;
   }
+
+  /**
+   * Picks the query for one side of the rule. Without a binning transform the plain query is used
+   * as it is; otherwise the decode query is returned with the unbinning clause in front of it.
+   * <p/>
+   * @param plainQuery  The query that returns raw item values.
+   * @param decodeQuery The query that replaces item values with bin labels from label_view.
+   * @return the query to pass to getPredicate.
+   */
+  private String getRuleQuery(String plainQuery, String decodeQuery) throws Exception {
+    if (m_Transform == null) {
+      return plainQuery;
+    }
+
+    OraBinningTransform binning = (OraBinningTransform) m_Transform;
+    String unbinning = OraBinningTransformImpl.getUnbinningClause(binning.getCategoricalBinTable(), binning.getNumericalBinTable());
+    // The decode query refers to label_view, so the unbinning clause has to be placed in front
+    // of it as that WITH view.
+    return "WITH label_view AS ( " + unbinning + " ) " + decodeQuery;
+  }
 }
